The family record's datatype gets its owner and member lists into and out of storage with roundabout code. On read it copies the whole owner collection into a fresh list only to test whether it is empty and take its first element. On write it uses conditional expressions with explicit generic type witnesses to turn a null owner or null members into an empty list. I want these conversions expressed plainly so the read and write sides can be checked against each other at a glance. The bytes written, the read order and the results must stay exactly as they are.

The datatype writes the member type through an object stream and flushes it. It then writes two collections through the injected familyMembersDatatype on the raw stream, first the owner and then the members. The owner is stored as an empty list or a one-element list. On the way back the read side has to collapse that list into a single value or null. Today it does this by building a new ArrayList from whatever readDatatype returns, then calling isEmpty and get(0) on the copy. The copy exists only so that an indexed get is available. That is an awkward way to ask for "the first element, if there is one".

The write side has a similar clumsiness, and it appears twice. Both the owner and the members go through a conditional expression whose null branch reads Collections.<FamilyUserResponse>emptyList(). The type witness is there because a generic call in one arm of a ternary does not reliably pick up its type from the other arm. The result is a line break in the middle of an expression and noise that hides the two simple rules: no owner means an empty list, and no members means an empty list. The owner case and the members case are also written differently enough that a reader has to check twice that they follow the same rule.

I want to pull each of the three conversions into a small private static helper in the class. firstOrNull takes the collection the nested datatype returns and walks its iterator once, giving the first element or null. ownerAsList turns a possibly null owner into the empty or singleton list. membersOrEmpty gives back the members, or an empty list for null. Inside the helpers the empty case becomes a plain return of Collections.emptyList(). A return statement gets its type from the method's declared return type, so the explicit witness is no longer needed. The call sites in readDatatype and writeDatatype then shrink to one line each, and they read in the same order as the stored format.

I considered writing the iterator logic inline in readDatatype instead of adding a helper. That would still need a local for the iterator next to the stream handling, and the owner conversion would not mirror ownerAsList on the write side. Putting the owner conversions side by side as a pair matches what the comments already say about the format. I also kept the members copy into a new ArrayList on read. response.members is assigned a list, the comment about null members reading back as an empty list depends on it, and changing it is not part of this task.

The parameter of firstOrNull is typed Collection<? extends FamilyUserResponse>, so it accepts whatever element type the nested datatype's readDatatype declares. That declared type is probably a collection of FamilyUserResponse, because the current code feeds it straight into an ArrayList constructor. membersOrEmpty takes a Collection<FamilyUserResponse>. value.members is probably declared as a List of FamilyUserResponse, since the current ternary passes it to writeDatatype beside an empty list of that exact type. That assumption still has to be checked against the response class. The local owner variable on the write side stays, so the comment about writing the owner before the members still describes real code.

Behaviour has to stay the same in every case. Say the stored owner list holds one entry A. Today the copy is [A], isEmpty is false and get(0) yields A. With the iterator, hasNext is true and next yields A. If the stored list is empty, today gives null, and the new helper finds hasNext false and also gives null. If the list somehow held A then B, get(0) on the copy gives A because an ArrayList copy keeps iteration order, and the iterator also stops at A. If readDatatype ever returned null, both the ArrayList constructor and the iterator call would throw a NullPointerException, so that case does not change either.

On the write side, a record with a null owner and null members today writes an empty list twice through familyMembersDatatype. ownerAsList(null) and membersOrEmpty(null) both return Collections.emptyList(), so the same two empty collections go to the same stream in the same order. A record with owner A and members [B, C] writes singletonList(A) and then the members collection itself, exactly as before. Nothing about the object stream header, the flush or the exception wrapping changes, so stored data keeps its format and existing records read back the same.

The imports have to follow. The List import was only used for the owner copy in readDatatype, so it goes, and Iterator comes in for firstOrNull. ArrayList, Collection and Collections are all still used. The comments in both methods about owner handling still describe what happens. The class keeps its public shape, including the injected familyMembersDatatype field that the generated member injector sets, so the factory and injector compile unchanged.

A round-trip test should pin this down with a stubbed nested datatype. Write and read a record with a null owner and check that the owner comes back null. Do the same with an owner A and check that A comes back. Check that null members come back as an empty list. A further case should feed the reader a two-element owner collection and assert that the first element is kept. A last check should confirm that the byte output for a fixed record is identical before and after the change.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,8 +47,7 @@
             response.familyMemberType = DatatypeHelper.readUTFString(ois);
             // The owner comes back as a list: an empty one means no owner, and otherwise only the
             // first element is kept.
-            List<FamilyUserResponse> owner = new ArrayList<>(familyMembersDatatype.readDatatype(inputStream));
-            response.owner = owner.isEmpty() ? null : owner.get(0);
+            response.owner = firstOrNull(familyMembersDatatype.readDatatype(inputStream));
             // Members are copied into a new list, so a record stored with null members reads back
             // as an empty list, not null.
             response.members = new ArrayList<>(familyMembersDatatype.readDatatype(inputStream));
@@ -67,15 +66,43 @@
             oos.flush();
             // For example, a null owner writes an empty list and reads back as null, while a set
             // owner writes a one-element list.
-            Collection<FamilyUserResponse> owner = value.owner == null
-                    ? Collections.<FamilyUserResponse>emptyList() : Collections.singletonList(value.owner);
+            Collection<FamilyUserResponse> owner = ownerAsList(value.owner);
             // The owner goes before the members to match the read order, and swapping the two
             // writes would swap them on read.
             familyMembersDatatype.writeDatatype(owner, outputStream);
-            familyMembersDatatype.writeDatatype(value.members == null
-                    ? Collections.<FamilyUserResponse>emptyList() : value.members, outputStream);
+            familyMembersDatatype.writeDatatype(membersOrEmpty(value.members), outputStream);
         } catch (IOException e) {
             throw new DatatypeException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the single owner held by a stored owner list, or null when the list is empty. Only
+     * the first element in iteration order counts, as the list is written with at most one.
+     */
+    private static FamilyUserResponse firstOrNull(Collection<? extends FamilyUserResponse> owners) {
+        Iterator<? extends FamilyUserResponse> iterator = owners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Turns the owner into the list form it is stored in: empty for no owner, one element
+     * otherwise.
+     */
+    private static Collection<FamilyUserResponse> ownerAsList(FamilyUserResponse owner) {
+        if (owner == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(owner);
+    }
+
+    /**
+     * Gives the members to store, with null written as an empty list.
+     */
+    private static Collection<FamilyUserResponse> membersOrEmpty(Collection<FamilyUserResponse> members) {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
 }
